When a test cannot find the dialog or list row it expects, the failure says almost nothing. A missing fragment reports only its tag, and a missing row or child view is a bare NullPointerException. Failures should say what was missing and what was there.

Two helpers locate the UI elements the tests act on. `shown` runs pending transactions, looks a fragment up by tag and asserts it is non-null. Its only message is the tag itself, so a failure reads like "taskDialog" with no hint of what the manager held instead. `clickChild` measures and lays out the list inside `onMain`. It then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick()`. If the row is not laid out, or the row lacks that view, the test dies with a NullPointerException inside the main-thread runnable. The trace does not say whether the row or the child was missing.

For `shown`, I gather the tags of `manager.getFragments()` in the same `onMain` block as the lookup, so they reflect the same state. The failure then names both the wanted tag and what was actually present. A StringBuilder avoids new imports. For `clickChild`, I keep measuring, layout and the holder lookup on the main thread, but store the holder in an AtomicReference. The assertions run outside `onMain`, as `shown` already does, because I am not sure an AssertionError raised inside the runnable would reach the test unwrapped. The click is then posted back through `onMain`, in the same lambda form the file uses elsewhere.

The row message includes the adapter's item count, guarded for a list with no adapter. That separates "data not loaded yet" from "position out of range". The child message uses the resource entry name of the id rather than the raw integer. The id always comes from `R`, so the name lookup cannot fail there. Passing tests behave the same: the same views are clicked in the same order, and no check is loosened.

Take the quest sheet tapping row 0 before the adapter is filled. Today that gives a NullPointerException on `.itemView`. Now it fails with "no row laid out at position 0 of 0". If the reward dialog never appears, the failure becomes "rewardDialog is not shown; present:" followed by the tags that were there, instead of just "rewardDialog".

@@ -159,21 +159,31 @@
     }
 
     private static void clickChild(RecyclerView list, int position, int id) {
+        AtomicReference<RecyclerView.ViewHolder> holder = new AtomicReference<>();
         onMain(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+            holder.set(list.findViewHolderForAdapterPosition(position));
         });
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + " of " + count, holder.get());
+        View child = holder.get().itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), child);
+        onMain(() -> child.performClick());
     }
 
     private static Fragment shown(FragmentManager manager, String tag) {
         AtomicReference<Fragment> f = new AtomicReference<>();
+        StringBuilder present = new StringBuilder();
         onMain(() -> {
             manager.executePendingTransactions();
             f.set(manager.findFragmentByTag(tag));
+            for (Fragment each : manager.getFragments()) {
+                present.append(' ').append(each.getTag());
+            }
         });
-        assertNotNull(tag, f.get());
+        assertNotNull(tag + " is not shown; present:" + present, f.get());
         return f.get();
     }
 }
